The revelation screen crashes the client when the revelation is ready but its particle reward data is not complete. The particle section always draws exactly seven entries. If the reward is missing, or its list is shorter than seven, or it holds empty entries, rendering fails with an exception. The claim button also still claims rewards that are clearly broken.

The screen should stay open and say plainly what is wrong with the rewards. It should not try to draw them. A claim in that state should be refused with an error sound and a short message giving the reason. Players get an explanation instead of a crash, and broken rewards are never handed out.

Once `Qdc.RevelationStuff.isRevelationReady` is true, `drawMainWindow` calls `drawRewards`, which calls `drawParticlesSection` every frame. That method loops a fixed `i < 7` and passes `MainBox.REVELATION_BOX.particleReward.particleList.get(i)` to `drawParticleItem`. `drawParticleItem` then takes the matching entry from `CATEGORY_POSITION_LIST`. Its own comment admits the weakness: both lists must hold at least seven entries, or `get` throws `IndexOutOfBoundsException`.

Nothing checks this before the loop runs. A `particleReward` that is null fails with a NullPointerException. So does a null `particleList`, and so does a null entry when `item.type` is read. All of this happens inside `renderBg`. An exception thrown while rendering a screen is not something the player can recover from; it usually takes down the client. The screen gives no hint of which part of the reward data is at fault.

Take a concrete case. With a `particleList` of five entries, the loop draws rows 0 to 4 and then calls `get(5)`, which throws. With `particleReward` null, the very first `particleReward.particleList` access throws. After the change, the first case shows "Rewards unavailable:" over "Only 5 of 7 particle rewards found" inside the particle frame. The second case shows "No particle rewards were generated". In both cases the rest of the screen keeps working.

The claim path has the same gap. `mouseClicked` only checks `isRevelationReady` before it calls `MainBox.REVELATION_BOX.handleClaimClick()` and plays the bell. If the rewards are half-built, the claim probably either fails inside the box or hands out whatever happens to be there. The screen is the one place that already knows the data is bad, so it is the right place to refuse.

I will put the validation in one private method that returns a description of the problem, or null when the rewards are complete. It checks, in order:
- `particleReward` is not null;
- `particleList` is not null;
- the list size is at least the row count;
- `CATEGORY_POSITION_LIST` has at least the row count;
- none of the first row-count entries is null.

Each failure returns a short sentence, with the actual counts where a count is involved. Rendering and clicking share this one answer, so what the screen shows always matches what a click does.

The literal 7 becomes a named row-count constant, because the check and the loop must agree on it. I keep the value at seven and keep the layout exact. I do not switch to drawing "as many as there are", for two reasons. First, the position list is laid out for a fixed set of categories. Second, quietly drawing a partial reward would hide the very problem the player needs to know about. Drawing fewer rows also still leaves the claim path handing out an incomplete reward. So the section draws either the full seven rows or the error panel.

I do not check `item.type` for null. Its type is not settled by anything in these lines: it is concatenated into a string and passed to `getParticleIconItem` and `getParticleTextColor`, so it might be a primitive. A `== null` test against it could fail to compile. A null entry is the case I can catch safely.

`drawRewards` asks for the problem once. It draws either `drawParticlesSection` or a new error panel. The panel reuses the particle window's position, size and background, and writes two lines of text in red, 4 pixels in from the frame's left edge. The item section is unaffected: it is still added only when `itemReward` is non-null. I considered dropping the item section whenever the particles are broken. It draws independent data, though, and showing it does no harm.

Inside `drawUndiscoveredItemSection`, `itemRewardString` goes straight to `writeString`. A reward item whose name string was never filled in would pass null to the font renderer, which very likely throws as well. I fall back to "Unknown item" when the string is null or empty, so a missing name cannot crash the screen either.

In `mouseClicked`, the ready branch now asks for the problem first. If there is one, it plays the existing but so far unused `playErrorSound`. It then sends the reason to the action bar through `player.displayClientMessage(Component.literal(...), true)`. `Component` is already imported, and the player is already kept by the constructor. Only complete rewards reach `handleClaimClick` and the bell. The comment about hidden-button clicks stays as it is, because that guard is unchanged.

The button should not invite a click that will only be refused. `drawButtons` computes completeness once per frame, before its loop. While the rewards are incomplete, the claim button is drawn in the inactive style with the error colour, whatever the hover state. Otherwise the hover logic is exactly as before.

Calling the check while the revelation is not ready is harmless. It only reads fields and returns a string, and the result is ignored there because nothing is drawn. The check walks at most seven entries, twice a frame, which costs nothing worth caching. `buttonList` handling and the hover recording in `renderBg` are untouched.

Comments need to follow the code. The class header currently says a claim calls `handleClaimClick` and plays a bell sound. It must now say that this happens only with complete rewards, and that otherwise the claim is refused with an error sound and a message. The `drawRewards` doc no longer says particle rewards are "always drawn once ready". The loop comment in `drawParticlesSection` now explains why `get` stays in bounds, instead of warning that it may not.

Visible behaviour for callers changes only in the broken case. When the data is broken, the screen shows the error panel instead of throwing. The claim button turns red, and a click gives the error sound and a message instead of claiming. With complete data, every frame and every click behaves as before. The constructor used by the menu registration keeps its signature.

A test should pin down each failure message against prepared reward data:
- a null reward;
- a null list;
- a list of five, expecting "Only 5 of 7 particle rewards found";
- a null third entry, expecting "Particle reward 3 is empty".

It should also check that a complete reward of seven gives no problem. Finally, it should check that a refused click never reaches `handleClaimClick`.

@@ -4,8 +4,10 @@
  * shared flag Qdc.RevelationStuff.isRevelationReady. Each frame, renderBg recentres WINDOW_POS and
  * draws everything through helpers that pass WINDOW_POS on to GuiDrawFunctions. Only after drawing
  * does it record which button the mouse is over in curHoverItem. Reward data is read from
- * MainBox.REVELATION_BOX on every frame, and the screen keeps no copy of it. A click acts on the
- * stored curHoverItem, and a claim calls handleClaimClick and plays a bell sound.
+ * MainBox.REVELATION_BOX on every frame, and the screen keeps no copy of it. When the particle
+ * rewards are missing or incomplete, the screen names the problem instead of drawing them. A click
+ * acts on the stored curHoverItem; a claim with complete rewards calls handleClaimClick and plays a
+ * bell sound, and otherwise is refused with an error sound and a message naming the problem.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.screen;
 
@@ -200,11 +202,17 @@
 
 
     /**
-     * Particle rewards are always drawn once ready; the item section is added only when an item
-     * reward exists, because it draws that item.
+     * Once ready, particle rewards are drawn only when they are complete; otherwise the particle
+     * section shows what is wrong with them instead of failing mid-render. The item section is
+     * added only when an item reward exists, because it draws that item.
      */
     public void drawRewards(GuiGraphics gg) {
-        drawParticlesSection(gg);
+        String rewardProblem = getParticleRewardProblem();
+        if (rewardProblem == null) {
+            drawParticlesSection(gg);
+        } else {
+            drawParticlesError(gg, rewardProblem);
+        }
         if (MainBox.REVELATION_BOX.itemReward != null) {
             drawUndiscoveredItemSection(gg);
         }
@@ -237,8 +245,13 @@
         drawRectangleWithBorder(gg, ITEM_ICON_POS, ITEM_ICON_SIZE, Color.white, Color.white);
         // item icon
         drawItemIcon(gg, MainBox.REVELATION_BOX.itemReward, ITEM_ICON_POS.x+2, ITEM_ICON_POS.y+2);
-        // item name
-        writeString(gg, MainBox.REVELATION_BOX.itemRewardString, ITEM_NAME_TEXT_POS.x,
+        // item name; a reward whose name was never filled in shows a placeholder rather than
+        // handing null to the font renderer
+        String itemName = MainBox.REVELATION_BOX.itemRewardString;
+        if (itemName == null || itemName.isEmpty()) {
+            itemName = "Unknown item";
+        }
+        writeString(gg, itemName, ITEM_NAME_TEXT_POS.x,
                 ITEM_NAME_TEXT_POS.y, ITEM_NAME_TEXT_COLOR);
     }
 
@@ -248,14 +261,57 @@
     private final Point PARTICLES_WINDOW_SIZE = RevelationSettings.PARTICLES.SIZE;
     private final Color PARTICLES_WINDOW_BG_COLOR = RevelationSettings.PARTICLES.BG_COLOR;
     private final Point PARTICLE_ITEM_SIZE = RevelationSettings.PARTICLES.ITEM_LIST.ITEM.SIZE;
+    /**
+     * Number of particle rows the section lays out; particleReward.particleList and
+     * CATEGORY_POSITION_LIST must each provide at least this many entries.
+     */
+    private static final int PARTICLE_ROW_COUNT = 7;
+    private final Color PARTICLES_ERROR_TEXT_COLOR = Color.red;
     private Point curParticleItemPos;
+
+    /**
+     * Returns a short description of why the particle rewards cannot be shown or claimed, or null
+     * when all PARTICLE_ROW_COUNT entries and their slots are present.
+     */
+    private String getParticleRewardProblem() {
+        if (MainBox.REVELATION_BOX.particleReward == null) {
+            return "No particle rewards were generated";
+        }
+        if (MainBox.REVELATION_BOX.particleReward.particleList == null) {
+            return "Particle reward list is missing";
+        }
+        int available = MainBox.REVELATION_BOX.particleReward.particleList.size();
+        if (available < PARTICLE_ROW_COUNT) {
+            return "Only " + available + " of " + PARTICLE_ROW_COUNT + " particle rewards found";
+        }
+        int slots = RevelationSettings.PARTICLES.ITEM_LIST.CATEGORY_POSITION_LIST.size();
+        if (slots < PARTICLE_ROW_COUNT) {
+            return "Only " + slots + " of " + PARTICLE_ROW_COUNT + " particle slots configured";
+        }
+        for (int i = 0; i < PARTICLE_ROW_COUNT; i++) {
+            if (MainBox.REVELATION_BOX.particleReward.particleList.get(i) == null) {
+                return "Particle reward " + (i + 1) + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the particle section frame with the given problem in place of the reward rows, so
+     * incomplete reward data leaves the screen usable.
+     */
+    private void drawParticlesError(GuiGraphics gg, String problem) {
+        drawRectangleWithBorder(gg, PARTICLES_WINDOW_POS, PARTICLES_WINDOW_SIZE, PARTICLES_WINDOW_BG_COLOR, Color.white);
+        writeString(gg, "Rewards unavailable:", PARTICLES_WINDOW_POS.x + 4, PARTICLES_WINDOW_POS.y + 4, PARTICLES_ERROR_TEXT_COLOR);
+        writeString(gg, problem, PARTICLES_WINDOW_POS.x + 4, PARTICLES_WINDOW_POS.y + 16, PARTICLES_ERROR_TEXT_COLOR);
+    }
 
     public void drawParticlesSection(GuiGraphics gg) {
         drawRectangleWithBorder(gg, PARTICLES_WINDOW_POS, PARTICLES_WINDOW_SIZE, PARTICLES_WINDOW_BG_COLOR, Color.white);
-        // Exactly seven entries are drawn, so particleReward.particleList and
-        // CATEGORY_POSITION_LIST must each hold at least seven, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        // Called only after getParticleRewardProblem found at least PARTICLE_ROW_COUNT non-null
+        // entries in particleReward.particleList and as many in CATEGORY_POSITION_LIST, so get
+        // stays in bounds.
+        for (int i = 0; i < PARTICLE_ROW_COUNT; i++) {
             drawParticleItem(gg, MainBox.REVELATION_BOX.particleReward.particleList.get(i), i);
         }
     }
@@ -279,11 +335,17 @@
     private final Color BTN_TEXT_COLOR_HOVER = ResearchMissionBaseSettings.CONSTANTS.BUTTON.TEXT_COLOR_HOVER;
 
     public void drawButtons(GuiGraphics gg) {
+        // Checked once per frame: while the rewards are incomplete a click would only be refused,
+        // so the claim button keeps its inactive style and shows its text in the error colour.
+        boolean rewardsComplete = getParticleRewardProblem() == null;
         for(GuiButton button : buttonList) {
             // While not ready, no button is drawn at all; hovered buttons get the active style and
             // the hover text colour.
             if (Qdc.RevelationStuff.isRevelationReady) {
-                if(curHoverItem == button.type) {
+                if (!rewardsComplete && button.type == btnType.CLAIM) {
+                    drawButton(gg, button.pos, button.size, false);
+                    writeStringCentred(gg, button.text, button.pos.x+RevelationSettings.BUTTON.SIZE.x/2, button.pos.y + 6, PARTICLES_ERROR_TEXT_COLOR);
+                } else if(curHoverItem == button.type) {
                     drawButton(gg, button.pos, button.size, true);
                     // Text is centred on half of RevelationSettings.BUTTON.SIZE rather than this
                     // button's own size, 6 pixels below its top; with a width of 100 the centre is
@@ -359,8 +421,16 @@
                     // Hover also finds the button while it is hidden, so a click on its empty spot
                     // must not claim the last rewards again.
                     if (Qdc.RevelationStuff.isRevelationReady) {
-                        MainBox.REVELATION_BOX.handleClaimClick();
-                        playDiscoverySound();
+                        String rewardProblem = getParticleRewardProblem();
+                        if (rewardProblem != null) {
+                            // Claiming half-built rewards would hand out whatever happens to be
+                            // there, so the claim is refused and the reason is shown instead.
+                            playErrorSound();
+                            player.displayClientMessage(Component.literal("Cannot claim rewards: " + rewardProblem), true);
+                        } else {
+                            MainBox.REVELATION_BOX.handleClaimClick();
+                            playDiscoverySound();
+                        }
                     }
                 }
             }
